The community screens test stops at the first screen that fails to open. If two or three screens are broken, a run names only the first. The screens after it, and the main community screen, are never tried in that run. Fixing one failure only uncovers the next.

I want one run to try every child screen and the main screen, then report every screen that failed and why. A single failure should still read exactly as it does now. The server should also be stopped when only child screens have failed.

Today the loop over the view keys builds each child screen, settles the host and checks `mCurrentView` with `assertNotNull(k, ...)`. A `RuntimeException` from building or settling is caught and rethrown at once as `new AssertionError(k + " does not open", e)`. A null view throws the `AssertionError` from `assertNotNull` directly, and that error is not caught at all. Either way the method ends at that key. The remaining keys and the main `CommunityActivity` are never exercised, and `host.stop()` at the very end never runs. The test exists to sweep all screens, but it only reports the first failure.

I want failures collected rather than thrown. Before the loop I keep two lists: the keys that failed, and the `AssertionError` for each one. Inside the loop I keep the `RuntimeException` catch and its wrapping message exactly as it is, but add the wrapped error to the list instead of throwing it. I add a separate `AssertionError` catch ahead of it for the null check. That error already carries the key as its message, so I record it unchanged. `AssertionError` and `RuntimeException` are unrelated types, so the order of the two catches does not matter to the compiler. If `host.settle()` raises an assertion of its own, it is also recorded under the current key, which fits the existing comment that a failure while loading is reported under this key.

I considered JUnit's `ErrorCollector` rule or a parameterized runner with one case per key. A parameterized runner would repeat the login and server setup for every key, or would need shared static state across cases. `ErrorCollector` changes the test's shape and drops the key-first messages the file takes care to build. Two plain lists and `Throwable.addSuppressed`, which is in the standard library, keep the single-method structure and the existing messages. The only new imports are `java.util.ArrayList` and `java.util.List`.

After the loop, the main screen is still built and settled, now even when some child screens failed. If it throws, I attach every collected child failure to that `RuntimeException` as suppressed and rethrow it. That way its own failure and the earlier ones arrive together, and the exception type for a failing main screen stays what it is today. When the main screen succeeds, `host.stop()` runs. Then, if exactly one failure was collected, I throw it as it is, so a lone broken screen produces the same message as now. If several were collected, I throw one `AssertionError`. Its message gives the number of failures, `keys.length`, and the failed keys joined with commas, and each individual failure is attached as suppressed so its cause and stack trace survive. With no failures nothing is thrown, as before.

Take an example where building the USER_LOGIN screen throws an `IllegalStateException` and MY_CHALLENGE opens with a null `mCurrentView`. Today the test fails with "USER_LOGIN does not open" and nothing after USER_LOGIN is tried. With the new lines, every key is tried and the main screen opens. The test then fails with a message that starts "2 of ", continues with `keys.length`, then " screens do not open: USER_LOGIN, MY_CHALLENGE", and carries two suppressed errors. If only MY_CHALLENGE fails, the thrown error is the one from `assertNotNull` with the message "MY_CHALLENGE", the same as today.

No check becomes weaker. Every screen that would have failed before still fails the test, and screens that were previously skipped are now checked too.

The header comment describes what the test does when a screen fails, so it needs a sentence saying that failures no longer stop the run, that the main screen still opens, and how one failure versus several is reported. The comment on the main screen also needs to say that it runs after child failures and carries them when it throws. A test of this reporting would pin down three things: a single failure is rethrown untouched, several failures produce the combined message with one suppressed error each, and the main screen's own failure keeps the child failures attached.

@@ -3,11 +3,16 @@
  * the main community screen. A user is added to the host's server and logged in, and the test
  * waits for a current user before building any screen. Each key gets the same intent with the same
  * extras. A RuntimeException while building a screen becomes an AssertionError naming the key, and
- * the key is also the message of the null check on the screen's current view.
+ * the key is also the message of the null check on the screen's current view. A screen that does
+ * not open does not stop the run: every key is tried, the main screen still opens, and the failures
+ * are reported together at the end, a single one as it is and several under one error listing keys.
  */
 package cn.telvebex.gamecommunity;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvebex.gamecommunity.activity.CommunityActivity;
 import cn.telvebex.gamecommunity.activity.CommunityChildActivity;
@@ -37,6 +42,10 @@
  "MY_ACHIEVEMENTS","ACHIEVEMENT_OF_PLAYER","ACHIEVEMENT_OF_USER","MEDAL_PLAYER","MASTER_LIST","LEADERBOARD_SCORE","BEST_GAMES_SCORE",
  "CHALLENGE_CREATE_ARENA","MY_CHALLENGE","MESSAGE_SEND","MESSAGE_SESSION","SEARCH_USER","SEARCH_USER_FOR_MESSAGE","SEARCH_USER_RESULT",
  "SEARCH_USER_SHARE","SHARE_CREATE","TOPIC_RELEASE","TOPIC_REPLY_LIST","REPLY_COMMENT","SEARCH_USER_CONDITION"};
+        // Failures are gathered instead of thrown at once, so one run names every screen that does
+        // not open rather than only the first.
+        List<String> failedKeys = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (String k : keys) {
             // Every key gets the same set of extras, so one intent shape serves the whole list of
             // screens.
@@ -47,15 +56,39 @@
                 // failure while loading is reported under this key too.
                 host.settle();
                 assertNotNull(k, screen.mCurrentView);
+            } catch (AssertionError e) {
+                // The null check already carries the key as its message.
+                failedKeys.add(k);
+                failures.add(e);
             } catch (RuntimeException e) {
                 // The key goes into the message because the cause's stack trace alone would not
                 // show which screen failed to open.
-                throw new AssertionError(k + " does not open", e);
+                failedKeys.add(k);
+                failures.add(new AssertionError(k + " does not open", e));
             }
         }
-        // The main screen comes last and only has to open and settle without throwing.
-        Robolectric.buildActivity(CommunityActivity.class).setup();
-        host.settle();
+        // The main screen comes last and only has to open and settle without throwing. It opens even
+        // when child screens failed; if it throws too, their failures ride along as suppressed ones.
+        try {
+            Robolectric.buildActivity(CommunityActivity.class).setup();
+            host.settle();
+        } catch (RuntimeException e) {
+            for (AssertionError f : failures) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
         host.stop();
+        if (failures.size() == 1) {
+            // A single failure is thrown as it is, with the message it carries.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + keys.length + " screens do not open: " + String.join(", ", failedKeys));
+            for (AssertionError f : failures) {
+                all.addSuppressed(f);
+            }
+            throw all;
+        }
     }
 }
